When a push that names a user never ends in anything happening, the log is little help. A push without a usable user id leaves no trace. One with an id gets the same line whether the profile was cached or has to be fetched, and that line is labelled ShowUserProfilePushMessage for every kind of push. Replies from the server and continued waiting are silent too. Please make the log show which path a push takes, what each reply led to and what is still being waited for, under a label that fits all subclasses. Behaviour otherwise stays as it is.

The only diagnostic in this flow is the Logger.log call at the end of the else branch in handle. It says "ShowUserProfilePushMessage: handle " plus the id, and it says so after both inner branches. From the log alone I cannot tell whether the profile came from the cache or a request went out. The text also names one kind of push, although SoundPushMessage and UserProfilePushMessage both extend this class, so a sound push is logged under a misleading label.

Its position is a second problem. On the cached path loadProfile runs first and may call onProfileReady, so the line announcing the push comes out after the subclass has already acted. If anything in that call throws, the line never appears, and that is exactly when I would want it. I therefore want each branch of handle to log before it does its work, which makes the shared line at the end redundant.

The silent cases matter more. An empty id goes straight to onProfileMissing with no line at all. TextUtils.isEmpty rightly treats null and "" alike for behaviour, but for diagnosis they differ: null means the extra is absent or not a string, while "" means the sender supplied a blank value. Logging the key that was looked up together with which of the two it was separates a wrong key from a bad payload. That needs the key in a local variable, and the lookup itself stays the same.

In onServerAction there are three outcomes worth telling apart: the awaited profile is now cached, it is still absent and an empty one is substituted, or the action does not carry the awaited id. The substitution is the most interesting, because the subclass then gets a profile with only its id set and nothing records why. In the third case userId2 can be null, since handle assigns it only when it makes a request. So the message should state the awaited id as a plain value and not claim that a request is pending.

loadProfile registers again whenever valuesMap is empty or profile is null, and this is where a push can sit indefinitely. The line there should name both conditions. I read the size into a local once, so the number logged is the number the condition used; the map is static and could probably be filled from elsewhere between two reads. The size is already evaluated first on every call today, so the decision does not change.

Take id "42" with no cached profile. Today the log has "ShowUserProfilePushMessage: handle 42" and nothing more from this class. With the new lines it has "UserRelatedPushMessage: handle 42: not cached, requesting it". If the reply arrives, the cache then holds the profile and valuesMap is still empty, "onServerAction 42: profile now cached" follows, then "loadProfile: waiting, valuesMap size 0, profile present", both with the same prefix. For an intent whose id is "", today's log is empty, while the new line ends in "value is empty".

I prefer one small private helper for the prefix and the getScreenName() tag over repeating both at every call. The tag already distinguishes subclasses, so the prefix can name the shared class, matching the "UserRelatedPushMessage.handle" string passed to requestProfile. Using the runtime class name would tie the text to whatever name the build leaves on the class. getScreenName() is now also called on the empty-id path, where profile has not been looked up; it is already called today after a request, when profile has just been found null, so this is probably safe, but both subclasses should be checked for it.

Anyone filtering logs on the old ShowUserProfilePushMessage text has to switch to the new prefix. The waiting line can repeat, once per ProfileAction that leaves something missing, which is acceptable because each one marks a real re-registration. A test should pin down that null and "" still reach onProfileMissing without a request, that an unrelated action leaves profile untouched, and that onProfileReady fires only when the map is non-empty and a profile exists.

@@ -41,23 +41,29 @@
     @Override
     public void handle(Context context, Intent intent) {
         application = (DatingApplication) context.getApplicationContext();
-        String userId = intent.getStringExtra(application.getPushMessageManager().getUserIdKey());
+        String userIdKey = application.getPushMessageManager().getUserIdKey();
+        String userId = intent.getStringExtra(userIdKey);
         // TextUtils.isEmpty treats null and "" alike, so the subclass fallback runs and no request
         // is made.
         if (TextUtils.isEmpty(userId)) {
+            // The log keeps the two apart: null is an absent or non-string extra, "" a blank one.
+            logStep("handle: no user id under " + userIdKey + ", value is "
+                    + (userId == null ? "null" : "empty"));
             onProfileMissing();
         } else {
             profile = application.getUserManager().getProfile(userId);
             if (profile == null) {
+                logStep("handle " + userId + ": not cached, requesting it");
                 // Registering before the request puts the listener in place before the
                 // ProfileAction reply is dispatched.
                 application.getAuthManager().register(this, ProfileAction.class);
                 userId2 = userId;
                 application.getAuthManager().requestProfile(userId, "UserRelatedPushMessage.handle");
             } else {
+                // Logged before loadProfile, which may already run the subclass action.
+                logStep("handle " + userId + ": using the cached profile");
                 loadProfile();
             }
-            Logger.log(getScreenName(), "ShowUserProfilePushMessage: handle " + userId);
         }
     }
 
@@ -68,8 +74,15 @@
         if (!TextUtils.isEmpty(userId) && userId.equals(userId2)) {
             profile = application.getUserManager().getProfile(userId2);
             if (profile == null) {
+                logStep("onServerAction " + userId2 + ": still not cached, using an empty profile");
                 profile = createEmptyProfile(userId2);
+            } else {
+                logStep("onServerAction " + userId2 + ": profile now cached");
             }
+        } else {
+            // The awaited id is null when handle found the profile in the cache and requested
+            // nothing.
+            logStep("onServerAction: action for " + userId + ", awaited id is " + userId2);
         }
         // Runs for every ProfileAction; for another user's action the previous profile value is
         // kept.
@@ -79,11 +92,16 @@
     private final void loadProfile() {
         // Unregisters first, so the object stays registered only while it is still waiting.
         application.getAuthManager().unregister(this, ProfileAction.class);
+        // Read once, so the size in the log is the one the decision was based on.
+        int valuesCount = PropertyHelper.valuesMap.size();
         // Both must be present: a cached profile while valuesMap is still empty waits for a later
         // ProfileAction.
-        if (PropertyHelper.valuesMap.size() > 0 && profile != null) {
+        if (valuesCount > 0 && profile != null) {
+            logStep("loadProfile: ready, valuesMap size " + valuesCount);
             onProfileReady();
         } else {
+            logStep("loadProfile: waiting, valuesMap size " + valuesCount + ", profile "
+                    + (profile == null ? "missing" : "present"));
             application.getAuthManager().register(this, ProfileAction.class);
         }
     }
@@ -94,6 +112,14 @@
         return profile;
     }
 
+    /**
+     * Logs one step of resolving the profile. The prefix names this shared class; the screen name
+     * used as the tag tells which subclass is running.
+     */
+    private void logStep(String step) {
+        Logger.log(getScreenName(), "UserRelatedPushMessage: " + step);
+    }
+
     protected abstract void onProfileReady();
 
     protected abstract void onProfileMissing();
